The Bluetooth help sheet only asks its view model to look at the Bluetooth situation again when the screen resumes. A user who follows the advice by pulling down quick settings and switching Bluetooth on never leaves the screen, so nothing resumes and the sheet keeps asking for something already done. While the sheet is in the foreground, it should react when Bluetooth has finished switching on or off, in the same way as it does on a resume. Half-finished transitions should not trigger it, and nothing should keep listening once the screen is paused.

The sheet exists to get the user to fix a Bluetooth problem, so the important moment is the one right after the fix. At present onResume has one job beyond calling super: it calls viewModel.onActivityResult(1). The comment there says that this covers the return from another activity. I also know that PermissionsResultCallback makes the same call with the same argument when the settings launcher delivers a result. Once the sheet is open, both triggers therefore depend on the screen being paused and coming back.

Quick settings does not work that way. Pulling down the shade takes window focus away, but it does not pause the activity underneath, so closing the shade produces no onResume. Suppose the sheet is open with the adapter in BluetoothAdapter.STATE_OFF, which is 10, and the user taps the tile. The adapter passes through STATE_TURNING_ON, 11, and reaches STATE_ON, 12. Under the present code none of this reaches the view model, and the help stays up until something unrelated causes a resume.

The platform announces these changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. Listening for it is the direct remedy. Polling the adapter on a timer would also work, but it wastes wakeups and adds a delay that I would have to choose. Reacting to window focus looks tempting because the shade does change focus. However, focus can return while the adapter is still at 11, and a check at that moment would probably conclude that Bluetooth is off.

That intermediate state is the main trap, so I filter on it. Only STATE_ON and STATE_OFF count as settled. With the example above, the broadcast carrying 11 is ignored and the one carrying 12 leads to a single onActivityResult(1). Switching Bluetooth off works the same way: STATE_TURNING_OFF, 13, is ignored and 10 triggers the call. I want the off direction included, because a user can switch Bluetooth off again while the sheet is still open, and the view model should hear about that as well.

If the extra is missing, getIntExtra falls back to BluetoothAdapter.ERROR, which is neither of the settled values, so a malformed intent does nothing. The receiver also compares the action before it reads the extra. The filter already restricts what arrives, but the comparison is cheap and keeps onReceive correct if it is ever handed another intent.

What to do on a settled change is easy to decide: exactly what a resume does. I move the onActivityResult(1) call into a private function that both triggers share, and I keep the argument as it is. I do not want the fragment to read the adapter and decide by itself whether to dismiss. The header comment describes three LiveData streams from the view model that are passed to handlers, so the decision about closing the sheet or continuing probably lives in the view model. A second opinion in the fragment could disagree with it.

The listening window needs some thought. Registering in onStart and unregistering in onStop would cover the time when the sheet is visible but paused, for example beneath a system dialog. In that case one user action could cause a check from the broadcast and then another from the resume. Registering in onResume and unregistering in onPause avoids that overlap, and it leaves no hole, because any change missed while paused is picked up by the check that every resume already performs. The cost is that a paused but visible sheet, as in split screen on older Android versions, catches up only when it resumes. I accept that, since that case behaves this way today.

The narrower window has a second benefit. A check may end in the sheet being dismissed, and a normal fragment dismissal throws IllegalStateException once the fragment manager has saved its state. While the fragment is resumed, that state has not been saved, so a check started by a broadcast is as safe as the one that runs on resume. If the check does lead to dismissal, the fragment goes through onPause on its way out and the receiver is unregistered there.

Order inside onResume matters slightly. I register first and run the check second. If the check came first, a change landing between the two calls would be seen by neither. With registration first, the worst outcome is one extra check, and the view model already has to tolerate repeated calls because it gets one on every resume. In onPause I unregister before calling super, so listening ends before the rest of the pause work.

Threading needs no extra care. A receiver registered without a handler runs onReceive on the main thread, the same thread that runs onResume. This is relevant because the view model is created with LazyThreadSafetyMode.NONE, which does no locking. By the time a broadcast can arrive, onResume has already registered the receiver on the main thread, and both paths reach viewModel from there.

Registration itself has a platform rule to respect. Recent Android versions require an exported or not-exported flag for receivers registered at runtime, but receivers that listen only for protected system broadcasts are exempt. ACTION_STATE_CHANGED is such a broadcast, so the plain registerReceiver call is right. On Android 11 and lower the broadcast needs the ordinary BLUETOOTH permission in the manifest. An app with this sheet almost certainly declares it, but that still has to be checked.

I put the receiver in a small private nested class that takes a callback and owns its own register and unregister calls. The fragment then only states when to listen and what to do. The settled-state test goes into the companion object as an internal function, next to getViewModel, so it can be tested without a device. The surface that helpers use, such as getViewModel and onDialogShow, keeps its signatures and its behaviour. The header comment names only a resume as calling onActivityResult, so it has to mention the second trigger.

Tests should first pin down the state rule: 10 and 12 are settled, while 11, 13 and BluetoothAdapter.ERROR are not. With the fragment resumed, a broadcast carrying 11 followed by one carrying 12 should add exactly one onActivityResult(1) to the one made by the resume. After a pause, a broadcast carrying 12 should add none, and the next resume should make its usual single call. Finally, repeated pause and resume cycles should neither throw on unregistering nor leave two registrations behind, because a leaked one would show up as a doubled call.

@@ -3,13 +3,18 @@
  * onViewCreated, three view-model LiveData streams are observed, and each is passed to a handler
  * built around this fragment. An activity-result launcher, registered when the fragment is
  * constructed, sends results to a callback that holds this fragment. Each resume calls the view
- * model's onActivityResult. The companion object gives helpers access to the view model and holds
+ * model's onActivityResult, and so does each completed Bluetooth on/off switch that is announced
+ * between resume and pause. The companion object gives helpers access to the view model and holds
  * the sheet setup for when the dialog is shown.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.screenstates
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,12 @@
 								LazyThreadSafetyMode.NONE,
 								BluetoothHelpViewModelFactory(this, null, FragmentProvider(this), null, null)
 				)
+
+				/**
+				 * Listens only between onResume and onPause. Changes missed while paused are
+				 * covered by the re-check that every resume makes.
+				 */
+				private val bluetoothStateReceiver = BluetoothStateReceiver { recheckBluetooth() }
 				private val permissionsProvider by lazy(
 								LazyThreadSafetyMode.SYNCHRONIZED,
 								BluetoothPermissionsProvider(this, null, null)
@@ -91,9 +102,27 @@
 				override fun onResume() {
 								super.onResume()
 
+								// Registered before the re-check, so a change that lands between
+								// the two calls is still delivered.
+								bluetoothStateReceiver.register(requireContext())
+
 								// Runs on every resume, including the return from another
 								// activity, so the view model is told again each time the sheet
 								// comes back.
+								recheckBluetooth()
+				}
+
+				override fun onPause() {
+								bluetoothStateReceiver.unregister(requireContext())
+
+								super.onPause()
+				}
+
+				/**
+				 * Shared by onResume and the Bluetooth state receiver, so both triggers look
+				 * the same to the view model.
+				 */
+				private fun recheckBluetooth() {
 								viewModel.onActivityResult(1)
 				}
 
@@ -103,6 +132,15 @@
 								 * yet.
 								 */
 								internal fun getViewModel(fragment: BluetoothPermissionsOffHelpFragment) = fragment.viewModel
+
+								/**
+								 * True once the adapter has finished switching. The turning-on and
+								 * turning-off states are only steps on the way and do not count.
+								 */
+								internal fun isSettledBluetoothState(state: Int): Boolean = when (state) {
+												BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> true
+												else -> false
+								}
 
 								// Opens the bottom sheet fully expanded and lets it be dismissed without a collapsed state.
 								@JvmStatic
@@ -122,4 +160,34 @@
 												bottomSheetBehavior.isHideable = true
 								}
 				}
+
+				/**
+				 * Calls onSettled on the main thread each time Bluetooth has finished switching
+				 * on or off. This catches changes made from quick settings, which does not pause
+				 * the activity and so causes no resume.
+				 */
+				private class BluetoothStateReceiver(private val onSettled: () -> Unit): BroadcastReceiver() {
+								override fun onReceive(context: Context, intent: Intent) {
+												if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+																return
+												}
+
+												// A missing extra reads as ERROR, which is not a
+												// settled state.
+												val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+												if (isSettledBluetoothState(state)) {
+																onSettled()
+												}
+								}
+
+								// The action is a protected system broadcast, so no exported flag
+								// is needed.
+								fun register(context: Context) {
+												context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+								}
+
+								fun unregister(context: Context) {
+												context.unregisterReceiver(this)
+								}
+				}
 }
